One bad article in a response fails the whole page today. A missing or null field, or a type 3 article with fewer than three image URLs, makes the page show a load failure, and nothing from that page is shown. Load-more can also show the same article twice when the feed has shifted since page 1 was read. What I want is this: an unusable article is skipped, and an image article is shown with the images it really has. A repeated article appears only once. A response whose envelope is broken, or whose every entry is unusable, should still count as a failure.

Today parseArticles reads every field of every entry with the strict getters: getString("aid"), getString("title"), getLong("publistime"), getString("source"), getInt("type"), getInt("readnumber") and getJSONArray("imageslist"). Then it reads image URLs by fixed index, based on the type. If any one of these throws, the JSONException goes up to onResponse. onResponse steps pageNumber back when it is above 1 and shows LOAD_FAIL. That means one malformed entry costs the whole page. A pull-to-refresh of page 1 keeps the old list and stores nothing. A load-more shows the failure and asks for the same page again next time, and the same bad entry will probably fail it again.

The image rule is the part most likely to hit this. A type 3 entry must carry at least three URLs, and a type 2 entry at least one. The existing comment says so itself: a shorter images array makes getString throw and fails the whole page. Even a type 1 entry, which uses no images, fails when "imageslist" is missing, because getJSONArray runs before the type is checked.

There is a second gap in the same data path. Page 1 goes through showArticles. Later pages go through adapter.appendItems, and nothing checks whether those rows are already on screen. The feed is paged on the server. If new articles arrive after page 1 was read, the older rows shift down, so page 2 can start with rows the user already sees. They get appended a second time. A repeated aid inside a single page is also kept twice.

I want to keep the envelope strict and make the entries tolerant. The test for this fragment feeds onResponse a body with no totalPage, and that must keep failing. So "data", "totalPage" and "artlist" still use getJSONObject, getInt and getJSONArray in the same order, and a missing one still throws. Only what happens inside each entry changes. That split also matches what matters to the user: a broken envelope means there is nothing to show, but a broken entry is one row among many.

Each entry is read in its own helper, parseArticle. It gets articleArray.optJSONObject(i), so an element that is not an object comes in as null and is skipped. An entry without a usable "aid" or "title" is skipped as well, because such a row cannot be shown or opened in the detail screen. I check isNull first because optString on an explicit JSON null returns the text "null". A small optText helper returns an empty string for missing or null values, and the blank test trims only for the check, so the stored title stays exactly as the server sent it. For the optional fields I use fallbacks: publistime defaults to 0 through optLong, readnumber to 0 through optInt, source to an empty string through optText, and a missing type to 1. Type 1 is the text row, which needs no images.

Images are collected by a helper. It takes up to as many non-blank URLs as the type needs (none for 1, one for 2, three for 3, none for any other value, as before). A missing or null "imageslist" just gives an empty list. After that the type is lowered to one the URLs can fill. A type 3 entry with one or two URLs becomes type 2 and keeps only the first URL. A type 3 or type 2 entry with no URLs becomes type 1. The adapter probably chooses the row layout from type, so lowering the type is safer than keeping type 3 with a short list, which would hand the layout fewer URLs than it expects. I considered dropping such entries instead, but the title and source are still good and worth showing. One small difference: blank or null URL entries are now passed over rather than copied. A blank first URL is therefore replaced by the next real one instead of being handed to the image loader.

Two cases must still count as failure. An empty "artlist" stays a success with no rows, as it is now. But a non-empty "artlist" where every entry was rejected is thrown as a JSONException. Without that, a broken page 1 would quietly replace the list and the stored rows with nothing, which is worse than the failure state the user gets today. onResponse already catches it, steps the page back when it is above 1 and shows LOAD_FAIL, so nothing changes there.

The load-more switch is set from pageNumber and totalPage. Today that happens before the entries are read, so a page that then fails can leave load-more switched on. I move it to after the entries pass, next to the rest of the success work. The comparison itself does not change: page 2 of 3 still enables load-more and page 3 of 3 still disables it.

For duplicates, the fragment keeps a HashSet of the article ids currently in the adapter. showArticles clears it and fills it from whatever rows it is given. That covers both page 1 from the network and rows from NewsDao, because loadFromCache also goes through showArticles. Within one page, a local set keeps the first entry for each aid. For pages after 1, each row is added to the fragment set, and only rows whose id was not already there are appended. If nothing new is left, appendItems is not called at all, and the page still ends as SUCCESS, because the response was fine and everything was already on screen. I thought about asking the adapter for its rows instead, but the only adapter calls this fragment makes are setItems, appendItems, notifyDataSetChanged and, in onItemClick, getItem. Keeping the ids locally avoids depending on anything else.

Here is a page 2 response whose two entries are A, type 3 with imageslist ["u1","u2"], and B, type 1 with no imageslist. Under the present code, imageArray.getString(2) throws on A. pageNumber goes back from 2 to 1, LOAD_FAIL is shown, and neither row appears. Under the new code, A is shown as a type 2 row with ["u1"] and B as a text row, both are appended, and the state is SUCCESS.

A second example: page 1 showed ids x1 to x10, and page 2 now returns x10 and x11 because the feed shifted by one. Today both are appended, so x10 appears twice. With the new code only x11 is appended. If page 2 held only x10, nothing is appended, load-more follows totalPage as usual, and the state is SUCCESS.

Stored rows are not affected in format. NewsDao.saveNewsAsync still receives page 1's NewsItem list with the same fields. The list is just deduplicated and may contain lowered types. The refresh key, the refresh time and the request parameters stay exactly as they are. The class comment about the parse path gets one sentence describing the tolerant entry handling, because the old wording about failures no longer describes where they happen.

A test should check several things. A body without totalPage still reaches LOAD_FAIL. An entry missing "aid" is skipped while its neighbours are shown. A type 3 entry with two URLs arrives as type 2 with one URL. A type 1 entry without "imageslist" is accepted. A page where every entry is unusable fails and leaves the existing list in place. A load-more page that repeats an already shown id appends only the new rows.

@@ -2,7 +2,10 @@
  * Shows one channel's article list. The first load reads the local news store when it holds rows
  * for the channel, and otherwise requests page 1 from the network. Pull-to-refresh fetches page 1
  * again, and load-more fetches the next page. Network results go through onResponse into
- * parseArticles and then the adapter. The loading flag, the loaded flag and pageNumber are shared
+ * parseArticles and then the adapter. Inside a page, an entry that cannot be used is skipped
+ * and an entry short of images is shown with the ones it has, while a broken envelope or a page
+ * with no usable entry still fails; rows already shown are not appended again. The loading
+ * flag, the loaded flag and pageNumber are shared
  * by all of these paths. onCreate must set channel and build the adapter before onCreateView,
  * because initViews attaches that adapter to the list.
  */
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +79,12 @@
 	private boolean nightMode;
 
 	private FeedAdapter adapter;
+
+	/**
+	 * Article ids currently in the adapter. showArticles resets it from the rows it is given, and
+	 * appended pages add to it, so an article that a later page repeats is shown only once.
+	 */
+	private final HashSet<String> shownArticleIds = new HashSet<String>();
 
 	/**
 	 * Stores the channel under "news", the same key that onCreate reads and onSaveInstanceState
@@ -126,52 +136,40 @@
 	 *             解析JSON异常
 	 */
 	private void parseArticles(String jsonStr) throws JSONException {
-		// Any missing key or wrong type throws JSONException here or below. onResponse catches it
-		// and reports a failed load.
+		// The envelope stays strict: a missing "data", "totalPage" or "artlist" throws
+		// JSONException, and onResponse catches it and reports a failed load.
 		JSONObject jobject = new JSONObject(jsonStr);
 		JSONObject dataObject = jobject.getJSONObject("data");
 		int totalPage = dataObject.getInt("totalPage");
+		JSONArray articleArray = dataObject.getJSONArray("artlist");
+
+		// Each entry is read on its own. An entry that cannot be used is skipped instead of
+		// failing the page, and the same aid twice in one page keeps only the first entry.
+		ArrayList<NewsItem> articles = new ArrayList<NewsItem>();
+		HashSet<String> pageIds = new HashSet<String>();
+		for (int i = 0; i < articleArray.length(); i++) {
+			NewsItem newsItem = parseArticle(articleArray.optJSONObject(i));
+			if (newsItem == null) {
+				continue;
+			}
+			if (!pageIds.add(newsItem.articleId)) {
+				continue;
+			}
+			articles.add(newsItem);
+		}
+
+		// A page whose entries are all unusable is still a failure, so page 1 does not replace
+		// the list and the stored rows with nothing. An empty "artlist" is not a failure.
+		if (articleArray.length() > 0 && articles.isEmpty()) {
+			throw new JSONException("no usable article in page " + pageNumber);
+		}
 
 		// Load-more stays on only while pages remain. For example, page 2 of 3 enables it, and
-		// page 3 of 3 disables it.
+		// page 3 of 3 disables it. It is set only once the page is known to be usable.
 		if (pageNumber < totalPage) {
 			listView.setPullLoadEnable(true);
 		} else {
 			listView.setPullLoadEnable(false);
-		}
-
-		JSONArray articleArray = dataObject.getJSONArray("artlist");
-
-		ArrayList<NewsItem> articles = new ArrayList<NewsItem>();
-		for (int i = 0; i < articleArray.length(); i++) {
-			JSONObject object = articleArray.getJSONObject(i);
-			NewsItem newsItem = new NewsItem();
-			newsItem.articleId = object.getString("aid");
-			newsItem.tagId = channel.tagId;
-			newsItem.typeId = channel.typeId;
-			newsItem.title = object.getString("title");
-			newsItem.publishTime = object.getLong("publistime");
-			newsItem.source = object.getString("source");
-			newsItem.type = object.getInt("type");
-			newsItem.readCount = object.getInt("readnumber");
-
-			ArrayList<String> images = new ArrayList<String>();
-			JSONArray imageArray = object.getJSONArray("imageslist");
-
-			// The type decides how many image URLs are taken: none for 1, one for 2, three for 3,
-			// and none for any other value. A shorter images array makes getString throw, which
-			// fails the whole page.
-			if (newsItem.type == 1) {
-			} else if (newsItem.type == 2) {
-				images.add(imageArray.getString(0));
-			} else if (newsItem.type == 3) {
-				images.add(imageArray.getString(0));
-				images.add(imageArray.getString(1));
-				images.add(imageArray.getString(2));
-			}
-
-			newsItem.iconUrls = images;
-			articles.add(newsItem);
 		}
 
 		// Page 1 replaces the list, is saved for the cache path and stamps the refresh time. Later
@@ -185,14 +183,120 @@
 			CategoryRefreshDao.markRefreshed(key);
 			listView.setRefreshTime(System.currentTimeMillis());
 		} else {
-			adapter.appendItems(articles);
+			// A later page can repeat rows already shown when newer articles pushed the feed
+			// down since page 1 was read. Those rows are dropped and the rest are appended.
+			ArrayList<NewsItem> freshArticles = new ArrayList<NewsItem>();
+			for (NewsItem newsItem : articles) {
+				if (shownArticleIds.add(newsItem.articleId)) {
+					freshArticles.add(newsItem);
+				}
+			}
+			if (!freshArticles.isEmpty()) {
+				adapter.appendItems(freshArticles);
+			}
 		}
 
 		loadLayout.setState(LoadState.SUCCESS);
+	}
+
+	/**
+	 * Reads one entry of "artlist". Returns null when the entry is not an object or has no
+	 * usable "aid" or "title", since such a row can neither be shown nor opened.
+	 */
+	private NewsItem parseArticle(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		String articleId = optText(object, "aid");
+		String title = optText(object, "title");
+		if (articleId.trim().length() == 0 || title.trim().length() == 0) {
+			return null;
+		}
+
+		NewsItem newsItem = new NewsItem();
+		newsItem.articleId = articleId;
+		newsItem.tagId = channel.tagId;
+		newsItem.typeId = channel.typeId;
+		newsItem.title = title;
+		// Optional fields fall back to neutral values instead of rejecting the row. A missing
+		// type is read as 1, the row without images.
+		newsItem.publishTime = object.optLong("publistime", 0);
+		newsItem.source = optText(object, "source");
+		newsItem.readCount = object.optInt("readnumber", 0);
+		int type = object.optInt("type", 1);
+
+		// The type decides how many image URLs are wanted: none for 1, one for 2, three for 3,
+		// and none for any other value. When fewer are present, the type is lowered to one the
+		// URLs still fill: a type 3 row with one or two URLs becomes type 2, and a type 3 or
+		// type 2 row with none becomes type 1.
+		ArrayList<String> images = collectImages(object.optJSONArray("imageslist"),
+				imageCountFor(type));
+		if (type == 3 && images.size() < 3) {
+			type = images.isEmpty() ? 1 : 2;
+		} else if (type == 2 && images.isEmpty()) {
+			type = 1;
+		}
+		while (images.size() > imageCountFor(type)) {
+			images.remove(images.size() - 1);
+		}
+
+		newsItem.type = type;
+		newsItem.iconUrls = images;
+		return newsItem;
+	}
+
+	/**
+	 * The number of image URLs a row of the given type shows.
+	 */
+	private static int imageCountFor(int type) {
+		if (type == 2) {
+			return 1;
+		} else if (type == 3) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes up to wanted non-blank URLs in order, passing over null or blank entries. A missing
+	 * array gives an empty list.
+	 */
+	private static ArrayList<String> collectImages(JSONArray imageArray, int wanted) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (imageArray == null) {
+			return images;
+		}
+		for (int i = 0; i < imageArray.length() && images.size() < wanted; i++) {
+			if (imageArray.isNull(i)) {
+				continue;
+			}
+			String url = imageArray.optString(i);
+			if (url.trim().length() > 0) {
+				images.add(url);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the text under key, or an empty string when the key is missing or JSON null,
+	 * since optString would turn JSON null into the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	private void showArticles(ArrayList<NewsItem> articles) {
 		adapter.setItems(articles);
+		// The shown ids follow the list that is now in the adapter, whether it came from the
+		// network or from the local store.
+		shownArticleIds.clear();
+		for (NewsItem newsItem : articles) {
+			shownArticleIds.add(newsItem.articleId);
+		}
 		// Once this is true, setUserVisibleHint stops scheduling loads, and showState is told that
 		// content is already on screen.
 		loaded = true;
